The error panel handles a single show and a single hide well, but transitions in between go wrong. During the 300 ms fade-out the retry button is still on screen and focused, so a second press on a TV remote runs the retry callback again. Hiding the panel also drops focus wherever the framework decides, not back where the user was before the error appeared. That leaves D-pad users lost.

Retry should fire once per shown error. Calling hide again while the panel is already fading out or hidden should do nothing. When the panel goes away, focus should return to the view that had it before the error was shown, if that view can still take focus. A show that arrives mid-fade should cleanly bring the panel back.

Today showError sets the two texts and installs a fresh click listener on retryButton. It makes errorContainer VISIBLE, runs a 300 ms AlphaAnimation from 0 to 1, and then calls retryButton.requestFocus(). The click listener calls hideError() and then retryListener.onRetry(). hideError starts a 1-to-0 fade and sets the container GONE in onAnimationEnd. Nothing records whether a fade-out is already running, and nothing records where focus was before the panel took it.

The first consequence is double retries. For the whole 300 ms of the fade-out the container is still VISIBLE, and the button is still focused and clickable. Say a user on a remote presses the centre key twice in quick succession. The first press calls hideError and onRetry. The second press, 100 ms later, starts a second fade-out from full alpha and calls onRetry again. The panel visibly jumps back to opaque, and the caller probably starts two loads. The same jump happens whenever a caller calls hideError twice, and a call on a panel that is already GONE still starts a fade, because hideError has no guard at all.

The second consequence concerns focus. showError deliberately moves focus to the retry button, which is right. When the container becomes GONE, though, its focused child can no longer hold focus. The framework then probably hands focus to some default view, most likely the first focusable one in the hierarchy. On a TV layout that is rarely the card or row the user was on when the load failed, so after a retry they have to navigate back by hand.

A third, smaller hazard comes from mixing the two calls. If showError is called while a fade-out is still running, it makes the container VISIBLE and starts the fade-in. The old fade-out's end listener may still reach setVisibility(View.GONE) later, depending on how the platform retires a replaced animation. The current code does nothing to rule that out.

I track one piece of state, a private boolean hiding, which is true from the start of a fade-out until its end. hideError returns at once if hiding is already set or if isErrorVisible() is false. Otherwise it sets the flag and starts the fade. onAnimationEnd first checks that hiding is still true, then clears it, sets GONE and restores focus. The click listener returns early while hiding is true, so onRetry runs exactly once per shown panel. showError clears the flag and calls errorContainer.clearAnimation() before making the container VISIBLE. If clearing the animation fires the stale fade-out's end callback, the guard in onAnimationEnd turns it into a no-op. If a later callback arrives, it is also a no-op. Either way the panel stays shown.

I considered disabling the button with setEnabled(false) during the fade instead of using a flag. Disabling a focused view can itself push focus elsewhere in the middle of the fade. It also means remembering to re-enable the button in showError. A flag that the listener consults is simpler and has no visual side effect. I also considered a full state enum with showing, shown and hiding values. Only the hiding phase changes behaviour, though, and isErrorVisible already answers whether the panel is up.

For focus, showError looks up the currently focused view through errorContainer.getRootView().findFocus(). It stores that view in previouslyFocused only if it lies outside the container. The check is a small walk up the parent chain that compares each ancestor to errorContainer, which needs an import of ViewParent. Because of this check, a second showError while the panel is already up, with focus on retryButton, keeps the original target and does not overwrite it with the button. After the container is set GONE, a restore step takes the saved view and clears the field so the reference is not kept. It calls requestFocus only if the view is still attached to a window, shown and focusable. If that view has since been removed or hidden, we leave focus to the framework, as today.

Two examples make the difference concrete. First, focus sits on a grid item when showNetworkError is called, and the user presses retry twice 100 ms apart. Under the present lines onRetry runs twice, and focus ends on whatever the framework picks. Under the new lines the second press is ignored, onRetry runs once, and after 300 ms the container is GONE with focus back on the grid item. Second, a caller calls hideError on a panel that was never shown. Today this starts a fade on a GONE view. Now it returns immediately.

Callers see three differences, and the task states all three. Extra retry presses during the fade are swallowed. A repeated or redundant hideError does nothing. Focus returns to its previous owner. isErrorVisible is unchanged and still returns true during the fade, so the hideError comment keeps that sentence. It gains a note about the no-op cases and the focus return. The comment above the click listener also gains a sentence about ignored presses.

A test should show the panel and click retryButton twice before advancing animation time, then assert a single onRetry call. It should advance past 300 ms and assert GONE, with focus on the view that was focused before showError. It should call showError during a fade-out and assert the container ends VISIBLE after all animations settle. Finally, it should check that hideError on a hidden panel leaves it GONE without starting an animation.

@@ -7,6 +7,7 @@
 package com.daldeto.GlooTV1;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -24,6 +25,11 @@
     private final TextView errorMessage;
     private final Button retryButton;
 
+    // View that held focus before the panel took it; focus returns here once the panel is gone.
+    private View previouslyFocused;
+    // True while the fade-out runs, so repeated retries or hides during it are ignored.
+    private boolean hiding;
+
     /**
      * The four views are looked up once, so the root must contain all four ids before any show or
      * hide call.
@@ -36,19 +42,31 @@
     }
 
     public void showError(String title, String message, RetryListener retryListener) {
+        View focused = errorContainer.getRootView().findFocus();
+        if (focused != null && !isInsideContainer(focused)) {
+            previouslyFocused = focused;
+        }
+
         HeapInstrumentation.suppress_android_widget_TextView_setText(errorTitle, title);
         HeapInstrumentation.suppress_android_widget_TextView_setText(errorMessage, message);
 
         // Each showError replaces the click listener, so only the latest retry callback fires. A
-        // null listener just hides the panel.
+        // null listener just hides the panel. Presses during the fade-out are ignored, so the
+        // callback fires once per shown panel.
         retryButton.setOnClickListener(v -> {
             HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(v);
+            if (hiding) {
+                return;
+            }
             hideError();
             if (retryListener != null) {
                 retryListener.onRetry();
             }
         });
 
+        // Cancel a running fade-out; its end callback sees hiding == false and does nothing.
+        hiding = false;
+        errorContainer.clearAnimation();
         errorContainer.setVisibility(View.VISIBLE);
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(300);
@@ -72,9 +90,14 @@
 
     /**
      * Visibility becomes GONE only when the 300 ms fade ends, so isErrorVisible still returns true
-     * during the fade.
+     * during the fade. Does nothing if the panel is already hidden or fading out. Once hidden,
+     * focus returns to the view that had it before showError, if that view can still take it.
      */
     public void hideError() {
+        if (hiding || !isErrorVisible()) {
+            return;
+        }
+        hiding = true;
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(300);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -82,10 +105,36 @@
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
                 errorContainer.setVisibility(View.GONE);
+                restoreFocus();
             }
         });
         errorContainer.startAnimation(fadeOut);
+    }
+
+    private void restoreFocus() {
+        View target = previouslyFocused;
+        previouslyFocused = null;
+        if (target != null && target.isAttachedToWindow() && target.isShown()
+                && target.isFocusable()) {
+            target.requestFocus();
+        }
+    }
+
+    private boolean isInsideContainer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == errorContainer) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public boolean isErrorVisible() {
